When a Spark job fails or behaves oddly while it is being prepared for submission, the log does not say enough to find the cause. A failed configuration upload names neither the file nor the application, a token failure does not name the step that broke, and a Hudi setting in the wrong position is ignored silently. Skipping HBase and reusing older ZooKeeper settings also leave no trace. Operators should be able to follow these decisions and failures from the log alone. Job behaviour and thrown exceptions must stay as they are, and argument values must not be logged.

The executor prepares a Spark job in several stages: environment variables, local resources, credentials and ZooKeeper settings. Each stage takes decisions or can fail, and the present log either says nothing about the decision or reports the failure without its subject. The need is purely diagnostic, so I want every outcome, exception type and exception text to stay the same while the log starts to answer which application, which file, which step and which configuration.

The upload stage is the clearest case. Every configuration file is handled in its own task, and when one fails the message is just "Failed to add Spark local resource" plus the stack trace. The file `f` and `appId` are both in scope there, yet neither is printed. With several files going up in parallel, and probably several jobs in one process, that line is hard to tie to anything. I put the path and the application id into it, using `f.getPath()` rather than `getCanonicalPath()`, because the latter can itself throw an `IOException` and may be the very call that has just failed.

Around the uploads I also want the normal path recorded: the directory in `filePath`, the value of `useHudiEnv`, the number of files found, the time spent waiting in `checkAllTaskDone` and the final number of local resources. The elapsed time matters because that wait is given a timeout, and today nobody can tell how close a job comes to it. I word the message as time waited, not as proof of success, since how `checkAllTaskDone` treats a failed task still has to be checked. An empty file list gets a warning, because then no upload starts at all and the job goes on without a word.

The Hudi choice is made while scanning the arguments. The present condition joins three tests: the argument matches `HUDI_CONF_PARTTEN`, it is not the first one, and the one before it is `--conf`. When the first holds and either of the others fails, nothing happens and nothing is said. I split the condition so that the match comes first and the position check sits inside it. The flag is set in exactly the same cases, and the other branch now has a place to warn.

Take the arguments `--conf` and `spark.support.hudi=true`. At index 1 the present lines set `useHudiEnv` to true silently; the new lines set it and log that argument 1 selects the Hudi configuration. Now take a list whose first argument is `spark.support.hudi=true`. The present lines leave the flag false without a trace, because `i > 0` fails. The new lines also leave it false, but warn that argument 0 does not follow `--conf`. I log positions, not contents, because job arguments can carry passwords. The same goes for the PYTHONPATH argument.

The catch at the end of that method says "Add python env error." and swallows the exception. That wording misleads, since the Hudi flag is worked out in the same loop and is affected just as much. I reword it to say that the remaining settings are skipped and to give the current `useHudiEnv`. Rethrowing would be the bolder choice, but it would stop jobs that get past this point today.

For the credentials, the start messages let a reader infer the failing step only by looking at the last line before the error, which breaks down when jobs interleave. The last call, `addGardianToken`, has no start message at all, so its failure looks like an HBase or metastore one. I could wrap each call in its own try block, but one local `step` variable, updated before each call and printed in the existing catch, is much lighter and keeps the rethrow untouched. The HBase check is a step of its own, because `checkServiceActive` may fail too, and a negative answer now logs that the token is skipped.

The ZooKeeper settings have a silent fallback: if the load returns null or an empty map, `ZKPARAMMAP` from an earlier load is used. Suppose the load returns an empty map and the kept one holds 3 entries. Today the 3 entries go into `jobProMap` and the log is silent. Now a warning says the load returned an empty map, followed by a line saying 3 parameters were added. If nothing was kept either, the same `JobException` is thrown, and the error line explains that neither source had parameters. Only the number is logged, not the values.

In the messages that carry both placeholders and an exception, the exception goes last, which SLF4J treats as the throwable from version 1.6 on, so the stack traces are kept. The version in use should be confirmed.

A test can attach a log appender and pin down the misplaced Hudi argument, the step named when a token call throws, the HBase skip and the ZooKeeper fallback. It should also assert that the same exception object comes out of `updateCredentials`, and that no argument text appears in the messages about argument positions. `JobServiceImpl` only constructs the executor with `jobConf`, and that needs no change.

@@ -59,7 +59,15 @@
             } else {
                 filePath.add(FI_SPARK2X_CONF_DIR);
             }
+            LOG.info("Load client configuration for application {} from {}, useHudiEnv is {}.", appId, filePath,
+                    useHudiEnv);
             List<File> fileList = createFile(filePath);
+            if (fileList.isEmpty()) {
+                LOG.warn("No client configuration file found in {} for application {}.", filePath, appId);
+            } else {
+                LOG.info("Found {} client configuration files for application {}.", fileList.size(), appId);
+            }
+            long uploadStart = System.currentTimeMillis();
 
             List<Future> resultList = new ArrayList<>();
             fileList.stream().forEach(f -> {
@@ -73,7 +81,7 @@
                                 addToLocalResources(appId.toString(), f.getCanonicalPath(), f.getName(), localResources, null);
                             }
                         } catch (IOException e) {
-                            LOG.error("Failed to add Spark local resource", e);
+                            LOG.error("Failed to add Spark local resource {} for application {}", f.getPath(), appId, e);
                             throw new UncheckedIOException(e);
                         }
                     }
@@ -81,12 +89,15 @@
                 resultList.add(result);
             });
             checkAllTaskDone(isShutDown, resultList, getLoadLocalResourceTimeout());
+            LOG.info("Waited {} ms for {} configuration uploads of application {}.",
+                    System.currentTimeMillis() - uploadStart, resultList.size(), appId);
             localResources.putAll(UploadJobResourcesTask.getJarLocalResources(JOB_TYPE));
+            LOG.info("Application {} has {} local resources.", appId, localResources.size());
         } catch (IOException e) {
-            LOG.error("Failed to add local resource", e);
+            LOG.error("Failed to add local resource for application {}, useHudiEnv is {}", appId, useHudiEnv, e);
             throw e;
         } catch (Exception e) {
-            LOG.error("Failed to add local resource", e);
+            LOG.error("Failed to add local resource for application {}, useHudiEnv is {}", appId, useHudiEnv, e);
             throw new IOException("Failed to add local resource", e);
         }
     }
@@ -110,10 +121,17 @@
             List list = (List) jobProMap.get("arguments");
             for (int i = 0; i < list.size(); i++) {
                 String argument = (String)list.get(i);
-                if (argument.matches(HUDI_CONF_PARTTEN) && i > 0 && "--conf".equals(list.get(i -1).toString())) {
-                    useHudiEnv = true;
+                if (argument.matches(HUDI_CONF_PARTTEN)) {
+                    if (i > 0 && "--conf".equals(list.get(i - 1).toString())) {
+                        useHudiEnv = true;
+                        LOG.info("Argument {} selects the Hudi client configuration.", i);
+                    } else {
+                        LOG.warn("Argument {} asks for Hudi support but does not follow --conf, "
+                                + "it does not select the Hudi client configuration.", i);
+                    }
                 }
                if (argument.startsWith(amEnvPythonPath)) {
+                    LOG.info("Argument {} sets {} for the launcher environment.", i, pythonPathKey);
                     String pythonPathValue = argument.substring(amEnvPythonPath.length() + 1);
                     String oldPyEnv = (String) jobConf.get("mrs.launcher.env");
                     String pythonPathPair = pythonPathKey + "=" + pythonPathValue;
@@ -125,29 +143,40 @@
                 }
             }
         } catch (IOException e) {
-            LOG.error("Add python env error.", e);
+            LOG.error("Failed to add Spark environment variables, the remaining settings are skipped, "
+                    + "useHudiEnv is {}.", useHudiEnv, e);
         }
     }
 
     @Override
     void updateCredentials(Credentials credentials, Map<String, Object> jobInfoMap) throws Exception {
+        String step = "resource manager token";
         try {
             LOG.info("-----------------start to add resource manager token.------------------");
             addRMToken(credentials);
+            step = "name node token";
             LOG.info("---------------start to add name node token.-------------------");
             addNameNodeToken(credentials);
+            step = "job history server token";
             LOG.info("----------------start to add job history server token.-----------");
             addJHSToken(credentials);
+            step = "hive metastore token";
             LOG.info("----------------start to add hive metastore token.----------------");
             addHiveMetaStoreToken(credentials);
+            step = "hbase service check";
             if (checkServiceActive(HBASE_NAME)) {
+                step = "hbase token";
                 LOG.info("-------------start to add hbase token.---------------");
                 addHbaseToken(credentials);
-            }
+            } else {
+                LOG.info("-------------{} is not active, skip hbase token.---------------", HBASE_NAME);
+            }
+            step = "gardian token";
+            LOG.info("-------------start to add gardian token.---------------");
             addGardianToken(credentials);
             LOG.info("----------------UpdateCredentials finished.----------------");
         } catch (Exception e) {
-            LOG.error("update credentials failed.", e);
+            LOG.error("update credentials failed at step: {}.", step, e);
             throw e;
         }
     }
@@ -157,12 +186,16 @@
         Map<String, Object> zkParamMap = ZookeeperConfigLoader.loadZookeeprParam();
         if (null != zkParamMap && zkParamMap.size() > 0) {
             ZKPARAMMAP = zkParamMap;
+        } else {
+            LOG.warn("Loading zookeeper config returned {}, try the config kept from an earlier load.",
+                    null == zkParamMap ? "null" : "an empty map");
         }
         zkParamMap = ZKPARAMMAP;
         if (null != zkParamMap && zkParamMap.size() > 0) {
             jobProMap.putAll(zkParamMap);
+            LOG.info("Added {} zookeeper parameters for spark.", zkParamMap.size());
         } else {
-            LOG.error("Add zookeeper config for spark failed.");
+            LOG.error("Add zookeeper config for spark failed, neither this load nor an earlier one gave parameters.");
             throw new JobException("Add zookeeper config for spark failed");
         }
     }
